Once the tag button shows its loading state, nothing but an explicit call from outside ends it. If the request behind a join fails or never gets an answer, the spinner stays, and the caller has to remember what the button showed before. We want callers to be able to send a loading button back to its last settled state. They should also be able to opt in to a time limit after which the button does this by itself and tells them. Buttons that set no limit must behave as they do today, and existing listeners must still compile.

The class comment sums up the flow: a tap on the add container switches to LOADING and calls `addTag`. In `setTagJoinType` the LOADING case hides the first two containers, shows the third and breaks out of the switch, and the method ends there. No field records which type is set. The button only has container visibilities, so once it is loading it no longer knows what it showed before, and it has no way out of that state on its own.

That puts the whole burden on the listener. It has to answer every join, on success and on failure, and it has to know which type to go back to. If an answer is lost, the spinner is a dead end, because the only click listeners set in `initListener` are on the add and unadd containers, and both of those are gone while loading. The user has nothing left to tap.

The missing piece is memory, so I start there. `mCurrentType` holds the type last set and stays null until `setTagJoinType` is first called. `mSettledType` holds the last type that is not LOADING. With those two, going back is a small public method, `restoreTagJoinType`, which does something only while the current type is LOADING. A failure handler can then call it without knowing the earlier state, and a stray call on a settled button changes nothing.

`mSettledType` starts as ADD. Before the first `setTagJoinType` call the visibility is whatever the layout declares, so there is no recorded type to fall back on. The case that matters is a tap on the add container of such a button, and there ADD is exactly what the user was looking at. A caller that sets LOADING as the very first type also gets ADD on restore, which I find a reasonable reading of a button nobody has marked as joined.

For the lost answer I want a time limit, set through `setLoadingTimeout` in milliseconds. It defaults to zero, meaning no limit, because how long a join may take is the caller's knowledge. A built-in default would also change what present users get: a slow but healthy request would suddenly show the add container again. The limit applies from the next time loading starts, so changing it halfway through does not disturb a wait that is already running.

The obvious way to report the expiry would be a third method on `OnTagJoinBinListener`. I rule that out, since the Discover tag adapter has a `TagJoinBinListener` class that implements the interface with `addTag` and `skipTag`, and it would stop compiling. A separate `OnTagJoinTimeoutListener` with its own setter keeps it untouched. It is optional, so the button checks for null before calling it; the restore itself must work even if nobody wants to hear about it.

The order on expiry is restore first, then notify. A timeout listener that wants another state can therefore call `setTagJoinType` itself and have the last word. The same goes for a late success: if the answer arrives after the limit, the caller's `setTagJoinType(SKIP)` still takes effect, because the expiry leaves no lock behind.

Every `setTagJoinType` call resets the deadline to zero and sets a new one only for LOADING with a positive limit. This matters for rows that get reused. The adapter sets SKIP on its join button, and that call ends any countdown left from the row's earlier item, so an old timer cannot flip a freshly bound button. One trap remains: a caller that binds a reused row straight to LOADING inherits the settled type of the earlier item, so it should set the settled type first. I put that in the method's comment.

Timers on views need care around the window. `postDelayed` on an attached view goes to the window's handler, while on older platform versions `removeCallbacks` on a detached view looks in a different queue and can miss it. So I remove the callback in `onDetachedFromWindow`, while the view can still reach that handler, and schedule it again in `onAttachedToWindow`. A plain restart on attach would give a row scrolled in and out a fresh full wait each time, so I store an absolute deadline in `SystemClock.uptimeMillis` terms instead and post only what remains of it.

Take a limit of 10000 and a tap on the add container at uptime 5000, with no answer ever coming. Under the present lines the loading container becomes visible and stays so at 15000, at 60000 and for as long as the view lives. Under the new ones the deadline is 15000; at that moment the button sets ADD again, and the timeout listener, if there is one, hears about it.

Now let the same button leave its window at 8000. The callback is removed, the deadline stays 15000. If it comes back at 12000, the delay posted is 3000; if it comes back at 20000, the difference is -5000, which `Math.max` turns into 0, so the button settles almost at once. If the caller sets SKIP while it is away, the deadline becomes zero and reattaching posts nothing.

I keep the scheduling in one private method that always removes the pending callback before deciding whether to post. That way there is never more than one outstanding, whichever of the two callers runs it. It uses `getWindowToken` to tell whether the view is attached, since `isAttachedToWindow` only exists from API 19 and I don't know the minimum version here. The state fields are written after the switch, so the visibility calls run exactly as before and the bookkeeping follows them.

Tests should pin down that with no limit a loading button stays loading, that restore after SKIP then LOADING gives SKIP, that restore on a fresh button set to LOADING gives ADD, and that restore on a settled button does nothing. For the timer they should check that expiry restores and then notifies once, that any settled type set in time silences it, and that detaching and reattaching keeps the first deadline. The class comment also needs a sentence on this, because it describes how the button moves between states.

@@ -3,11 +3,14 @@
  * and a loading container, and shows one at a time. setTagJoinType chooses which one is visible;
  * until it is first called, visibility is whatever the layout declares. A tap on the add container
  * switches to LOADING and calls addTag, while a tap on the unadd container switches to SKIP and
- * calls skipTag. The listener is given through setTagJoinBinListener.
+ * calls skipTag. The listener is given through setTagJoinBinListener. restoreTagJoinType ends
+ * LOADING by going back to the last other type; with setLoadingTimeout the button does this by
+ * itself when nobody sets another type in time.
  */
 package com.elneria.app.library.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +23,25 @@
 	private Context mContext;
 	private View mTagJoinLayout;
 	private OnTagJoinBinListener mListener;
+	private OnTagJoinTimeoutListener mTimeoutListener;
+	// The type last set, null until setTagJoinType is first called.
+	private TagJoinBtnType mCurrentType;
+	// The last type other than LOADING, which is where restoreTagJoinType goes back to.
+	private TagJoinBtnType mSettledType = TagJoinBtnType.ADD;
+	// In milliseconds, 0 for no limit.
+	private long mLoadingTimeout;
+	// The uptime at which the current LOADING ends, 0 when there is no countdown.
+	private long mLoadingDeadline;
+	private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Restore first, so that the listener can still choose another type.
+			restoreTagJoinType();
+			if (mTimeoutListener != null) {
+				mTimeoutListener.onTagJoinTimeout();
+			}
+		}
+	};
 
 	public TagJoinButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,6 +95,19 @@
 		// Only these two containers get click listeners.
 		mTagAddContainer.setOnClickListener(this);
 		mTagUnaddContainer.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleLoadingTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The deadline is kept, so the countdown goes on if the view is attached again.
+		removeCallbacks(mLoadingTimeoutRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -100,6 +135,17 @@
 		this.mListener = mListener;
 	}
 
+	public void setTagJoinTimeoutListener(OnTagJoinTimeoutListener timeoutListener) {
+		mTimeoutListener = timeoutListener;
+	}
+
+	public interface OnTagJoinTimeoutListener {
+		/**
+		 * Called after the loading time limit has passed and the button has been restored.
+		 */
+		public void onTagJoinTimeout();
+	}
+
 	public interface OnTagJoinBinListener {
 		public void addTag();
 
@@ -127,6 +173,43 @@
 			initShowState(View.GONE, View.GONE, View.VISIBLE);
 			break;
 		}
+		mCurrentType = type;
+		mLoadingDeadline = 0;
+		if (type != TagJoinBtnType.LOADING) {
+			mSettledType = type;
+		} else if (mLoadingTimeout > 0) {
+			mLoadingDeadline = SystemClock.uptimeMillis() + mLoadingTimeout;
+		}
+		scheduleLoadingTimeout();
+	}
+
+	/**
+	 * Ends LOADING by going back to the last other type, or to ADD if there was none. Does nothing
+	 * in any other state. A reused view should be given its settled type before LOADING.
+	 */
+	public void restoreTagJoinType() {
+		if (mCurrentType == TagJoinBtnType.LOADING) {
+			setTagJoinType(mSettledType);
+		}
+	}
+
+	/**
+	 * Limits how long the button stays in LOADING, from the next time it enters that state.
+	 * 
+	 * @param millis
+	 *            the limit in milliseconds, 0 or less for no limit
+	 */
+	public void setLoadingTimeout(long millis) {
+		mLoadingTimeout = millis;
+	}
+
+	private void scheduleLoadingTimeout() {
+		removeCallbacks(mLoadingTimeoutRunnable);
+		// A detached view waits for onAttachedToWindow.
+		if (mLoadingDeadline == 0 || getWindowToken() == null) {
+			return;
+		}
+		postDelayed(mLoadingTimeoutRunnable, Math.max(0, mLoadingDeadline - SystemClock.uptimeMillis()));
 	}
 
 	public enum TagJoinBtnType {
